Winch Grab's squeeze always lands at full strength, even when the charge never finishes. If one of the ability-limit checks cancels the charge, or the user stops being able to use abilities, or the grab can no longer hold, the charge is stopped early. The end handler then deals the full 20 damage and the full five seconds of debuffs on the spot. An interruption therefore works as a shortcut to the finished squeeze. An interrupted squeeze should only deliver what it built up, and one cut off almost at once should deal nothing. A charge that runs to the end must behave as it does today.

The squeeze happens in onChargeEnd. If grabComponent still has an entity, it builds an internal, magic-bypassing ability damage source. It calls dealDamageComponent.hurtTarget with DAMAGE, which is 20. If that succeeds, it adds weakness at amplifier 0 and slowness and mining fatigue at amplifier 1, each for 100 ticks. After that it releases the target, stops the animation and starts the 300-tick cooldown. Nothing in that method asks how the charge ended.

The charge can end in more than one way. onChargeTick runs on the server and calls chargeComponent.stopCharging in two places. The first is when any of the five AbilityLimits checks returns true. The second is the else branch, taken when canUse fails or grabComponent.canContinueGrab is false. Stopping a charge probably fires the end event right away, so both paths reach onChargeEnd. If the target is still held at that point, which is likely in the AbilityLimits and canUse cases, it takes the full squeeze. Nothing is missing from the squeeze except the wait.

Take an example. The charge is CHARGE_TIME, 20 ticks. Say an AbilityLimits check trips on the third tick of the charge. Today stopCharging runs and onChargeEnd hurts the target for 20 and applies all three 100-tick debuffs, 17 ticks earlier than a normal squeeze would. There is a second quirk in the same tick. Execution falls through to the canUse and canContinueGrab check after the first stop. The target has just been released, so canContinueGrab is probably false, and stopCharging is called a second time. That is most likely a no-op on a charge that is already stopped, but it is still a second attempt to end the same charge.

What I want is a squeeze strength between 0 and 1. It multiplies both the damage and the debuff durations. A charge that runs its course gets strength 1, which gives exactly today's 20 damage and 100-tick effects. An interrupted charge gets the share of CHARGE_TIME that actually passed. There is also a floor: if too few ticks passed, the strength is 0 and no damage is dealt at all, so a squeeze cancelled right after it starts does not land.

To know the share, I need to count charge ticks. ChargeComponent probably tracks its own progress, but this class uses nothing of that kind today. A counter owned by the ability makes the rule plain to read. So onChargeStart resets a squeezeTicks counter next to the particle interval reset it already does. onChargeTick increments it first thing inside its server-only block, so the tick on which the interruption happens counts as well.

The harder question is how to tell "interrupted" from "completed". One option is to compare the counter with CHARGE_TIME at the end. This file does not pin down whether the component fires exactly 20 tick events before its natural end, or 19, or 21. An off-by-one there would make every normal squeeze deal 19/20 of its damage, and that is exactly the regression I must avoid.

So I use a squeezeInterrupted flag instead. It is set only where this ability itself cuts the charge short. Both stopCharging calls in onChargeTick go through one small helper, interruptSqueeze. The helper sets the flag before calling stopCharging, because stopping may run onChargeEnd immediately and the flag has to be in place by then. A charge that ends without passing through this helper is treated as completed, exactly as today. onChargeEnd clears the flag again once it has used it, and onChargeStart clears it too, so no stale state can leak into the next use.

The AbilityLimits branch now returns right after interrupting. The tick has nothing left to do once the charge is over, and the return also removes the redundant second stopCharging. The particle branch and the else branch behave as before, except that the else branch goes through interruptSqueeze.

The strength itself is computed in getSqueezeStrength. If the flag is clear it returns 1. Otherwise it returns 0 when squeezeTicks is below MIN_SQUEEZE_TICKS, which I set to 5, a quarter of the charge. Above that it returns squeezeTicks divided by CHARGE_TIME, capped at 1 by Math.min. The cap covers a component that ticks once more than expected, since an interruption on the very last tick already gives exactly 1.

onChargeEnd keeps its outer structure. The target is still released whenever one is held, and the animation stop and the 300-tick COOLDOWN still happen on every path. When the strength is 0, the damage source and hurtTarget are skipped entirely. Otherwise the damage passed in is DAMAGE times the strength. The debuffs move into applySqueezeDebuffs, which rounds DEBUFF_DURATION, now named 100 rather than written inline three times, times the strength. The effect types, amplifiers and the hidden-particle flags are unchanged.

I am leaving the cooldown alone on purpose. Shortening it for an interrupted squeeze would be a separate balance decision. Today's cooldown start in onChargeEnd is unconditional, and changing that is not part of this task.

The worked values under the new rules are as follows. A normal charge has the flag clear and strength 1, so it deals 20 damage and three 100-tick effects, the same as now. An interruption on charge tick 10, from an AbilityLimits check or a failed canUse, gives squeezeTicks 10 and strength 0.5. That is 10 damage and 50-tick effects, still followed by the release and the 300-tick cooldown. An interruption on tick 3 gives strength 0: the target takes no damage and no effects, but it is still released and the cooldown still starts. An interruption exactly on tick 5 is the first one that hurts, at 0.25 strength: 5 damage and 25-tick effects.

Counting and interruption both live inside onChargeTick's server-only block. On the client the flag therefore stays clear and the strength reads 1. hurtTarget and the cooldown on the client probably defer to the server, as the server-only cooldown logic in onContinuityEnd suggests, so the client's view does not change anything players can observe. Still, I am keeping every decision that matters on the server. The tooltip line built from DealDamageComponent.getTooltip(DAMAGE) still states the full-strength damage, which is what a completed squeeze deals, so it stays.

The header comment and the comment on chargeComponent describe onChargeTick as only running particles and cancellation checks, and onChargeEnd as simply dealing damage. Both need a sentence about the progress count and the scaling so they stay true. The old inline comment about the 100-tick debuffs moves onto the new helper, where the durations are now computed.

A test should pin the four cases above. An uninterrupted charge deals 20 damage with 100-tick effects. An interruption at tick 10 deals 10 with 50-tick effects. An interruption below 5 ticks deals nothing but still releases the target and starts the 300-tick cooldown. A test should also check that a use after an interrupted squeeze starts with a clear flag and a zero counter, so the next full squeeze is again worth 20.

@@ -4,8 +4,9 @@
  * target is pulled in, a short charge follows, and the ability ends with a damaging squeeze that
  * also weakens and slows the target. Control passes through component callbacks in order:
  * onUseEvent starts the grab, onPullStart bounds the continuous phase, onPullEnd switches to
- * charging, onChargeTick keeps particles and cancellation checks running, and onChargeEnd deals
- * damage, releases the target and starts the cooldown. The callbacks share the component fields,
+ * charging, onChargeTick keeps particles and cancellation checks running and counts how far the
+ * charge got, and onChargeEnd deals damage scaled to that progress, releases the target and
+ * starts the cooldown. The callbacks share the component fields,
  * chiefly grabComponent's state and continuousComponent's active flag, so they depend on that
  * order.
  */
@@ -58,6 +59,12 @@
      */
     private static final int COOLDOWN = 300, CHARGE_TIME = 20, PULL_TIME = 200;
     private static final float DAMAGE = 20;
+    /**
+     * A squeeze whose charge is interrupted only hurts once at least MIN_SQUEEZE_TICKS of the
+     * charge have passed. Its damage and the DEBUFF_DURATION of its effects then scale with the
+     * share of CHARGE_TIME that was reached.
+     */
+    private static final int MIN_SQUEEZE_TICKS = 5, DEBUFF_DURATION = 100;
 
     public static final AbilityCore<WinchGrabAbility> INSTANCE = new AbilityCore.Builder<WinchGrabAbility>("Winch Grab", AbilityCategory.RACIAL, WinchGrabAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -76,7 +83,7 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     /**
      * Charging is only started from onPullEnd after a pull. Its start, tick and end events drive
-     * the animation, the particles and the final damage.
+     * the animation, the particles, the squeeze progress count and the final damage.
      */
     private final ChargeComponent chargeComponent = new ChargeComponent(this).addStartEvent(100, this::onChargeStart).addTickEvent(this::onChargeTick).addEndEvent(this::onChargeEnd);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
@@ -93,6 +100,12 @@
      * Allows particles once every 6 ticks during the charge, and is reset at each charge start.
      */
     private final Interval particleInterval = new Interval(6);
+    /**
+     * Counts the server ticks of the current charge, and records whether onChargeTick stopped the
+     * charge early. Both are reset at each charge start.
+     */
+    private int squeezeTicks = 0;
+    private boolean squeezeInterrupted = false;
 
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.WINCH_GREEN.get());
 
@@ -217,17 +230,24 @@
         }
 
         this.particleInterval.restartIntervalToZero();
+        this.squeezeTicks = 0;
+        this.squeezeInterrupted = false;
     }
 
     public void onChargeTick(LivingEntity entity, IAbility ability)
     {
         if (!entity.level.isClientSide)
         {
-            // If any of these AbilityLimits checks returns true, the charge is stopped early.
+            // Every server tick of the charge counts towards the squeeze strength.
+            this.squeezeTicks++;
+
+            // If any of these AbilityLimits checks returns true, the charge is stopped early and
+            // the squeeze counts as interrupted. Nothing else runs this tick.
             if (AbilityLimits.cancelPartyTable(entity) || AbilityLimits.cancelOtatsumaki(entity) ||
                     AbilityLimits.cancelWhirlingMace(entity) || AbilityLimits.cancelSaiKuru(entity) || AbilityLimits.cancelVicousRoar(entity))
             {
-                this.chargeComponent.stopCharging(entity);
+                this.interruptSqueeze(entity);
+                return;
             }
 
             // The charge keeps going only while the ability is still usable and the grab holds;
@@ -244,37 +264,80 @@
             }
             else
             {
-                this.chargeComponent.stopCharging(entity);
-            }
-        }
+                this.interruptSqueeze(entity);
+            }
+        }
+    }
+
+    /**
+     * Stops the charge early and marks the squeeze as interrupted. The flag is set first, since
+     * stopping the charge may run onChargeEnd straight away.
+     */
+    private void interruptSqueeze(LivingEntity entity)
+    {
+        this.squeezeInterrupted = true;
+        this.chargeComponent.stopCharging(entity);
     }
 
     public void onChargeEnd(LivingEntity entity, IAbility ability)
     {
-        // Damage is only dealt if something is still held. The animation stop and the 300-tick
-        // cooldown below happen either way.
+        // Damage is only dealt if something is still held and the squeeze built up some strength.
+        // The release, the animation stop and the 300-tick cooldown below do not depend on the
+        // strength.
         if (this.grabComponent.hasGrabbedEntity())
         {
             LivingEntity target = this.grabComponent.getGrabbedEntity();
-            // The source is marked internal and bypasses magic protection.
-            DamageSource source = ModDamageSource.causeAbilityDamage(entity, this).setInternal().bypassMagic();
-
-            // The debuffs are applied only if hurtTarget reports that the damage went through.
-            // Each lasts 100 ticks (5 seconds): weakness at level I, slowness and mining fatigue
-            // at level II (amplifier 1), all with particles hidden.
-            if(this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source))
-            {
-                target.addEffect(new EffectInstance(Effects.WEAKNESS, 100, 0, false, false));
-                target.addEffect(new EffectInstance(Effects.MOVEMENT_SLOWDOWN, 100, 1, false, false));
-                target.addEffect(new EffectInstance(Effects.DIG_SLOWDOWN, 100, 1, false, false));
+            float strength = this.getSqueezeStrength();
+
+            if (strength > 0)
+            {
+                // The source is marked internal and bypasses magic protection.
+                DamageSource source = ModDamageSource.causeAbilityDamage(entity, this).setInternal().bypassMagic();
+
+                // The debuffs are applied only if hurtTarget reports that the damage went through.
+                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * strength, source))
+                {
+                    this.applySqueezeDebuffs(target, strength);
+                }
             }
 
             // The target is released after the squeeze, whether or not the damage succeeded.
             this.grabComponent.release(entity);
         }
 
+        this.squeezeInterrupted = false;
         this.animationComponent.stop(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Returns 1 for a squeeze whose charge was not stopped by onChargeTick. An interrupted squeeze
+     * returns the share of CHARGE_TIME that passed, capped at 1, or 0 when fewer than
+     * MIN_SQUEEZE_TICKS ticks passed.
+     */
+    private float getSqueezeStrength()
+    {
+        if (!this.squeezeInterrupted)
+            return 1;
+
+        if (this.squeezeTicks < MIN_SQUEEZE_TICKS)
+            return 0;
+
+        return Math.min(1f, (float) this.squeezeTicks / CHARGE_TIME);
+    }
+
+    /**
+     * Each effect lasts DEBUFF_DURATION ticks scaled by the strength, so a full squeeze gives 100
+     * ticks (5 seconds): weakness at level I, slowness and mining fatigue at level II
+     * (amplifier 1), all with particles hidden.
+     */
+    private void applySqueezeDebuffs(LivingEntity target, float strength)
+    {
+        int duration = Math.round(DEBUFF_DURATION * strength);
+
+        target.addEffect(new EffectInstance(Effects.WEAKNESS, duration, 0, false, false));
+        target.addEffect(new EffectInstance(Effects.MOVEMENT_SLOWDOWN, duration, 1, false, false));
+        target.addEffect(new EffectInstance(Effects.DIG_SLOWDOWN, duration, 1, false, false));
     }
 
     /**
